The switch in SwitchedContent sends every index other than 0 to 3 to the history screen. That includes negative numbers and any number above 4. If a destination is registered with a mistyped or stale index, it renders HistoryScreen on the wrong route, and nothing reports it.

Only indexes 0 to 4 should be accepted, with 4 meaning the history screen. Any other index should fail loudly as soon as the object is constructed, while the navigation graph is being assembled. Indexes 0 to 4 must behave exactly as they do now.

Today the object stores the index it is given, and k switches on it. Cases 0 to 3 pick JoinFamilyScreen, EmailOtpScreen with NavActions 1 and 2, EmailOtpScreen with NavActions 7 and 8, and ScreenComposables.listScreen. The default branch builds two ListItemClickHandler instances and shows HistoryScreen. The javadoc on the index field states this openly: any value outside 0 to 3, negative ones included, falls to the history screen. The constructor takes any int without question. So the history screen has no index of its own. It is simply whatever is left over.

That is the weakness. The nav graph registers destinations by route class and wraps a new SwitchedContent with a hand-written number, as in new SwitchedContent(this.navigator, 0) for JoinFamilyRoute and 1 for EmailOtpRoute. Suppose someone writes 5 where 2 was meant, or leaves -1 while reordering. The app builds, the route opens, and the user sees the history list where an OTP screen should be. Nothing fails, so the mistake can survive for a long time. Because the index is fixed at construction and never changes, a bad value is a configuration error. It can be detected at the moment it is made.

I will give history an explicit index, 4, which is the next number after the last named case. The history destination is probably already registered with 4, but that still has to be checked against the graph before this lands. The constructor will throw IllegalArgumentException when the index is below 0 or above 4. The message will be "SwitchedContent index must be between 0 and 4, was " followed by the value. Throwing there means the failure happens while the navigation host is being built. That is earlier and far easier to trace than a wrong screen appearing at runtime.

I considered checking only inside k. That would defer the failure until someone navigates to the broken destination, which may be a rarely visited route. It would also throw during composition, where the stack trace points at the composer rather than at the line that registered the route. Validating in the constructor catches every bad registration as soon as the graph is created, whether or not the route is ever opened.

Inside k, the current default branch becomes case 4 with its body untouched. The two remembered handlers with indexes 1 and 2 are still passed to HistoryScreen in that order. I add a new default that throws IllegalStateException naming the index. It cannot be reached while the constructor check holds. Its job is to stop a later edit that widens the constructor range, or drops a case, from silently rendering nothing and returning a0_2.a. Without a default, the switch would fall straight through to the return and show an empty destination, which is no better than the current silent fallback.

Several comments become false and need mending. The header comment says "any other index shows HistoryScreen". The field javadoc describes negatives falling to history. The closing comment says every branch breaks to the return point, which is no longer true of the throwing default. Each is rewritten to describe the range 0 to 4 and the rejection of other values. The constructor javadoc keeps its note about the parameter order and gains a sentence about the accepted range.

Two examples show the change. With new SwitchedContent(navigator, 1), the constructor passes the check and k builds NavActions 1 and 2 for EmailOtpScreen, exactly as before. The same holds for 4, which still reaches the history branch. With new SwitchedContent(navigator, 5), the present code constructs fine and every call to k shows HistoryScreen. Under the new code, the constructor throws IllegalArgumentException with "SwitchedContent index must be between 0 and 4, was 5". A value of -1 behaves the same way, with "was -1".

A test should cover several cases. Constructing with each of 0 to 4 must succeed. Constructing with -1, 5 and Integer.MIN_VALUE must throw IllegalArgumentException with the stated message. A composition test for index 4 should confirm that HistoryScreen still receives the two handlers in order. Indexes 0 and 1, which the graph uses for JoinFamilyRoute and EmailOtpRoute, are inside the range, so those registrations keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders five navigation destinations from one class, with the index fixed at construction
  * choosing the screen. Index 0 shows JoinFamilyScreen, indexes 1 and 2 both show EmailOtpScreen
- * with different NavActions pairs, index 3 shows ScreenComposables.listScreen, and any other index
- * shows HistoryScreen. Each branch builds the callbacks its screen needs over the shared x_2
+ * with different NavActions pairs, index 3 shows ScreenComposables.listScreen, and index 4 shows
+ * HistoryScreen. Any other index is rejected when the object is built, so a wrongly numbered
+ * destination fails while the navigation graph is assembled instead of quietly showing the
+ * history screen. Each branch builds the callbacks its screen needs over the shared x_2
  * state. Each callback is reused across calls unless composer.h reports that the state changed or
  * L returns the o_2.a sentinel, in which case a new one is stored with k0.
  */
@@ -24,16 +26,22 @@
 
 public final class SwitchedContent implements ne.g {
     /**
-     * Selects the branch of k. Any value outside 0 to 3, negative values included, falls to the
-     * history screen.
+     * Selects the branch of k. Always between 0 and 4, with 4 selecting the history screen; the
+     * constructor refuses any other value.
      */
     public final int index;
     public final x_2 state;
 
     /**
      * The parameters come in the order state, then index, which is the reverse of the field order.
+     * The index must lie between 0 and 4 inclusive, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public SwitchedContent(x_2 state, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException(
+                    "SwitchedContent index must be between 0 and 4, was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -117,7 +125,7 @@
                 // listScreen receives the remembered handler, three nulls, the composer, 0 and 14.
                 ScreenComposables.listScreen((ne.c_2) remembered8, null, null, null, composer, 0, 14);
                 break;
-            default:
+            case 4:
                 oe.l_2.e("$this$composable", animatedScope);
                 oe.l_2.e("it", backStackEntry);
                 x_2 navRoute7 = this.state;
@@ -140,8 +148,13 @@
                 }
                 HistoryScreens.HistoryScreen(firstHandler, (ne.c_2) remembered10, null, composer, 0);
                 break;
+            default:
+                // The constructor accepts only 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled SwitchedContent index " + index);
         }
-        // Every branch breaks to this point, so k returns zd.a0_2.a whichever screen was shown.
+        // Every screen branch breaks to this point, so k returns zd.a0_2.a whichever screen was
+        // shown.
         return a0_2.a;
     }
 }
